The bundle progress page updates its Swing components directly from whatever thread calls it. Progress reports, and most likely the status and message texts, come from the bundling work rather than from the event dispatch thread. This breaks Swing's threading rule, which can lead to torn or missed repaints and to a bar whose mode and status text disagree. All visible updates on this page should happen on the event dispatch thread, and in the order the calls were made. A reset issued before a new run must then never be undone by a report from the old run that is still pending.

This page does two jobs. It is one of the wizard's pages, and it is also the ProgressListener that the wizard hands to the bundler. The bundler reports through `onProgress`. The wizard forwards its own status and log texts through `setMessage` and `setStatus`, and it calls `resetProgress` before a new run. Every one of these methods changes a `JLabel` or the `JProgressBar` right away, on the calling thread.

Bundling is long work. The page tells the user to wait and hides Next and Back, which means the UI stays alive while the work runs. So the bundler almost certainly calls `onProgress` from a worker thread, and the wizard's `setStatusText` and `logMessage` probably pass along texts produced during that work on the same thread. Swing components are not thread-safe. `setText`, `setValue` and `setIndeterminate` change model state and ask for repaints, and the event dispatch thread may be reading that same state at that moment to paint or lay out the panel. That is the weakness I want to fix.

`onProgress` is the worst case. It reads `progressBar.isIndeterminate()`, and only if that is true does it switch the bar to determinate mode and set the status text to "Writing bundle ...". This check-then-act runs on the worker thread. `resetProgress` changes the same flag and the same label, probably from the event dispatch thread, because it is called by the wizard when the user starts another run. The two can interleave. The bar can end up in percentage mode while the label says "Preparing bundle ...", or the other way round.

The fix is to send every visible update through the event dispatch thread. I will add one small private method that queues a `Runnable` with `SwingUtilities.invokeLater`. `setMessage`, `setStatus`, `onProgress` and `resetProgress` will wrap their existing bodies in anonymous `Runnable` classes and hand them to that method. The file has no lambdas and no `@Override` annotations, so anonymous inner classes fit its style. The captured parameters `message` and `progress` become `final`. Adding `final` to a parameter changes no signature, so the wizard's calls still compile unchanged.

The code suggests two other choices. The first is `invokeAndWait`. It keeps the calls synchronous, but it blocks the bundling thread on the UI. If the event dispatch thread is itself waiting for the bundler, for example to hand over a result, the two threads deadlock. A progress display does not need the worker to wait, so `invokeLater` is the safer choice.

The second choice is to run the update at once when the caller is already on the event dispatch thread and queue it only otherwise. I deliberately do not do that. Always queueing keeps a single order for every update, and that order is the order of the calls. This matters for `resetProgress`. Suppose the wizard calls it on the event dispatch thread while a report from the previous run is still in the queue. If the reset ran at once, that pending report would run afterwards. It would flip the bar back to determinate, set the status to "Writing bundle ...", and show the old value. When the reset is queued, it runs after the pending report, and the bar ends up indeterminate with "Preparing bundle ...". That is the state the page should show before the new run's first report.

Here is a concrete example. A report of 0.375 arrives from the worker. Today the worker thread itself calls `setIndeterminate(false)`, the status `setText`, and `setValue(37)`, while the event dispatch thread may be painting. With the change, the same three calls run on the event dispatch thread, and the bar shows 37 with "Writing bundle ...". The arithmetic does not change: the cast still truncates, so 0.375 still becomes 37.

Now take the ordering case. A report of 0.9 is queued, and then the reset is requested. Under the new code the report is applied first, giving 90 and "Writing bundle ...", and then the reset makes the bar indeterminate with "Preparing bundle ...". The comment on `resetProgress` explains this ordering.

There is a limit to what this ordering can do. If the previous run's thread sends another report after the reset has been queued, that report is still applied after the reset. Only the bundler stopping its callbacks can prevent that. My change ensures that pending updates cannot overtake each other, which is what this page controls.

Queueing makes updates asynchronous when they come from the event dispatch thread too. A caller that sets a text and then reads the label back would now see the old value until the queued update runs. The class never reads the labels back. The wizard only calls `setStatus`, `setMessage` and `resetProgress`, and nothing suggests it reads the component state afterwards. `createComponents` runs while the page is being built, so it is left alone. The methods that ignore their events stay empty, because they touch no components.

The comments on `setMessage` and `setStatus` currently say only which wizard method reaches them. I will extend them to say that they may be called from the bundling thread and that the update is therefore queued. The existing comments inside `onProgress` and `resetProgress` move into the runnables unchanged, because they still describe what the code does there. The method needs a new import, `javax.swing.SwingUtilities`, next to the other Swing imports.

A test should pin down three things. First, calling `onProgress` from a background thread changes the bar only through the event queue. After the queue is flushed, the bar is determinate with value 37 for 0.375, and the status text is "Writing bundle ...". Second, a report queued before a `resetProgress` call from the event dispatch thread does not survive it: after flushing, the bar is indeterminate and the status reads "Preparing bundle ...". Third, `setStatus` and `setMessage` called from a worker thread show their texts once the queue has run. The test can flush the queue by running an empty `invokeAndWait` from the test thread.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,16 +33,30 @@
         initPage();
     }
 
-    public void setMessage(String message)
+    public void setMessage(final String message)
     {
-        // Reached through the wizard's setStatusText.
-        messageLabel.setText(message);
+        // Reached through the wizard's setStatusText, possibly from the bundling thread, so the
+        // label is updated on the event dispatch thread.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText(message);
+            }
+        });
     }
 
-    public void setStatus(String message)
+    public void setStatus(final String message)
     {
-        // Reached through the wizard's logMessage.
-        statusLabel.setText(message);
+        // Reached through the wizard's logMessage, possibly from the bundling thread, so the
+        // label is updated on the event dispatch thread.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText(message);
+            }
+        });
     }
 
     public void onMessage(String s, boolean b)
@@ -49,18 +64,26 @@
         // Ignore
     }
 
-    public void onProgress(String s, float progress)
+    public void onProgress(String s, final float progress)
     {
-        // Only the first report after a reset switches the bar mode and the status text; later
-        // reports just move the value.
-        if (progressBar.isIndeterminate())
+        // Reports come from the bundling thread; the bar and the status label are only touched
+        // on the event dispatch thread.
+        runOnEventThread(new Runnable()
         {
-            progressBar.setIndeterminate(false);
-            statusLabel.setText("Writing bundle ...");
-        }
-        // Progress is taken as a fraction and scaled to the bar's 0 to 100 range: 0.375 becomes
-        // 37, because the cast truncates.
-        progressBar.setValue((int) (progress * 100));
+            public void run()
+            {
+                // Only the first report after a reset switches the bar mode and the status text;
+                // later reports just move the value.
+                if (progressBar.isIndeterminate())
+                {
+                    progressBar.setIndeterminate(false);
+                    statusLabel.setText("Writing bundle ...");
+                }
+                // Progress is taken as a fraction and scaled to the bar's 0 to 100 range: 0.375
+                // becomes 37, because the cast truncates.
+                progressBar.setValue((int) (progress * 100));
+            }
+        });
     }
 
     public void onStart(String s)
@@ -78,6 +101,13 @@
         // Ignore
     }
 
+
+    // Queues a component update on the event dispatch thread. Updates are queued even when the
+    // caller already is on that thread, so all updates are applied in the order of the calls.
+    private void runOnEventThread(Runnable update)
+    {
+        SwingUtilities.invokeLater(update);
+    }
 
     protected JPanel buildPanel()
     {
@@ -111,8 +141,16 @@
 
     public void resetProgress()
     {
-        // The bar value stays as it is until the next report overwrites it.
-        progressBar.setIndeterminate(true);
-        statusLabel.setText("Preparing bundle ...");
+        // Queued like the progress reports, so a report already pending from the previous run is
+        // applied before the reset and cannot switch the bar back to percentage mode after it.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // The bar value stays as it is until the next report overwrites it.
+                progressBar.setIndeterminate(true);
+                statusLabel.setText("Preparing bundle ...");
+            }
+        });
     }
 }
